The geofence parcel creator is a raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], so any code that wants a GeofenceData has to cast. That hides type mistakes from the compiler. The decoding switch also uses bare numbers 1 to 9 for the field ids, so the link between each id, its local and its constructor slot is known only from comments. The creator should be typed to GeofenceData and the field ids should be named. The wire format, the defaults and the decoded results must not change.

Today the class declares itself as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], although the method bodies build only a GeofenceData and a GeofenceData array. Any caller that holds the creator through a typed reference gets an unchecked warning, and any caller that calls it directly gets an Object back and has to cast. The compiler cannot catch a creator being paired with the wrong parcelable type. That gap comes only from the raw declaration, because the objects the methods produce already have the right runtime types.

The second weakness is in the decoding loop. Each case label is a literal from 1 to 9. Which literal feeds which local, and where that local ends up in the constructor call, is spread across the switch, the defaults block and a comment above the return, which lists the constructor order as 1, 7, 3, 4, 5, 6, 2, 8, 9. Field 9 also has a special default of -1 that stands as a bare literal beside a comment repeating it. These ids are part of the stored format, so a slip in any of those places would quietly decode the wrong field. Naming them once, in one block, makes that much harder to get wrong.

I want to parameterise the interface as Parcelable.Creator<GeofenceData> and narrow the two overrides to GeofenceData and GeofenceData[]. Java allows covariant return types on overrides, so nothing that uses the creator through a raw Parcelable.Creator breaks. Code that calls createFromParcel on a GeofenceCreator reference now gets a GeofenceData without a cast. I also considered leaving the raw interface and only changing the return types. That would still leave the interface raw wherever the creator is stored, which is where the warnings come from, so the generic parameter is the part that matters.

For the ids, I plan private static final int constants, one per field, named after the locals they fill: FIELD_STR for 1, FIELD_LONG_VALUE for 2, FIELD_SHORT_VALUE for 3, and so on up to FIELD_THIRD_INT for 9. A DEFAULT_THIRD_INT constant will hold the -1. I considered switching on a separately computed field id instead of the char cast, but the cast already keeps the low 16 bits as the comment explains, and changing how the id is taken from the header is beyond this work. Int constants that are compile-time constants and fit in char are valid case labels for a char selector, so the switch keeps its current form and only the labels change. The constants stay private. Nothing outside the creator needs them, and exposing them would make them a name other code could come to rely on.

The values stay exactly as they are, and I will add a comment saying the ids are fixed by the wire format and must not be renumbered. Parcels already written by other processes or stored elsewhere have to decode the same, so this is only a renaming, not a renumbering. The constructor argument order stays as it is. The comment above the return keeps its numeric list and gains the constant names, so a reader can match each argument to its field without searching back through the switch. The defaults comment now refers to the named default instead of repeating the number.

Behaviour has to stay the same for every input. Take a parcel that carries field 1 as "a" and field 9 as 5, and nothing else. The current code leaves every other local at zero and returns a GeofenceData built from ("a", 0, 0, 0.0, 0.0, 0.0f, 0L, 0, 5). The new code does the same, except the call site receives it statically typed as GeofenceData. Now take a parcel with only field 1. Today thirdInt stays -1. After the change it stays DEFAULT_THIRD_INT, which is -1, so the ninth constructor argument is still -1. Unknown ids still go to the default branch and are skipped. A repeated id still overwrites the earlier value, because the loop structure is untouched.

The one caller-visible difference is the signatures. createFromParcel now returns GeofenceData, newArray returns GeofenceData[], and the class is a Parcelable.Creator<GeofenceData>. newArray(3) already returns a GeofenceData array of length 3 at runtime, and now it is declared that way too. The only code that could stop compiling is code that assigns the creator to a Parcelable.Creator of some other type argument. That is probably nowhere in the program, but it still has to be checked. The class comment at the top still describes the behaviour correctly, so it stays as it is.

A test should pin the decoding down by id. One parcel carries all nine fields with distinct values, and the test asserts that each lands in the expected constructor slot. A second parcel carries only field 1 and checks that the ninth value is -1 and the rest are zero. A third parcel mixes in an unknown id and checks that it is skipped and the remaining fields decode correctly. A small compile-level check should assign createFromParcel's result to a GeofenceData and newArray's result to a GeofenceData[] with no cast. That keeps the typing from slipping back to raw later.

There are six places to change: the class declaration with its constant block, the createFromParcel signature, the thirdInt default and its comment, the nine case labels, the comment above the return, and the newArray signature.

@@ -10,9 +10,23 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class GeofenceCreator implements Parcelable.Creator {
+public final class GeofenceCreator implements Parcelable.Creator<GeofenceData> {
+    // Safe-parcel field ids. They are fixed by the wire format and must never be renumbered.
+    private static final int FIELD_STR = 1;
+    private static final int FIELD_LONG_VALUE = 2;
+    private static final int FIELD_SHORT_VALUE = 3;
+    private static final int FIELD_FIRST_DOUBLE = 4;
+    private static final int FIELD_SECOND_DOUBLE = 5;
+    private static final int FIELD_FLOAT_VALUE = 6;
+    private static final int FIELD_FIRST_INT = 7;
+    private static final int FIELD_SECOND_INT = 8;
+    private static final int FIELD_THIRD_INT = 9;
+
+    // Value used for FIELD_THIRD_INT when the parcel does not carry it.
+    private static final int DEFAULT_THIRD_INT = -1;
+
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final GeofenceData createFromParcel(final Parcel parcel) {
         // The returned value is the parcel position where this object's payload ends; the loop
         // must not read past it.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,8 +36,9 @@
         double secondDouble = 0.0;
         float floatValue = 0.0f;
         long longValue = 0L;
-        // Field 9 defaults to -1 when absent; every other field defaults to zero or null.
-        int thirdInt = -1;
+        // FIELD_THIRD_INT (9) defaults to DEFAULT_THIRD_INT when absent; every other field
+        // defaults to zero or null.
+        int thirdInt = DEFAULT_THIRD_INT;
         int secondInt = 0;
         String str = null;
         while (parcel.dataPosition() < end) {
@@ -36,39 +51,39 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 1: {
+                case FIELD_STR: {
                     str = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_LONG_VALUE: {
                     longValue = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_SHORT_VALUE: {
                     shortValue = SafeParcelReader.readShort(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_FIRST_DOUBLE: {
                     firstDouble = SafeParcelReader.readDouble(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_SECOND_DOUBLE: {
                     secondDouble = SafeParcelReader.readDouble(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_FLOAT_VALUE: {
                     floatValue = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 }
-                case 7: {
+                case FIELD_FIRST_INT: {
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 8: {
+                case FIELD_SECOND_INT: {
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 9: {
+                case FIELD_THIRD_INT: {
                     thirdInt = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
@@ -76,12 +91,15 @@
         }
         // Checks that reading stopped exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor order is not id order: it takes id 1, then 7, 3, 4, 5, 6, 2, 8 and 9.
+        // The constructor order is not id order: it takes id 1, then 7, 3, 4, 5, 6, 2, 8 and 9,
+        // that is FIELD_STR, FIELD_FIRST_INT, FIELD_SHORT_VALUE, FIELD_FIRST_DOUBLE,
+        // FIELD_SECOND_DOUBLE, FIELD_FLOAT_VALUE, FIELD_LONG_VALUE, FIELD_SECOND_INT and
+        // FIELD_THIRD_INT.
         return new GeofenceData(str, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
     }
 
     @Override
-    public final Object[] newArray(final int n) {
+    public final GeofenceData[] newArray(final int n) {
         return new GeofenceData[n];
     }
 }
